When a member moves the first wheel of the double picker away from their saved entry and then back, the second wheel lands on its top item, so confirming can silently overwrite the saved value. Returning to the saved first entry should select the saved sub entry again.

Every time the first wheel changes, the listener gives wheelSecond a new adapter built from the sub list of the newly chosen entry, and then calls setCurrentItem(0). That reset is right for an entry the member has never saved, because the old position means nothing in a different list. It is wrong when the first wheel comes back to the saved entry: the model still holds firstSelectedConfig and secondSelectedConfig, but the listener consults neither.

I want the listener to ask for a starting index that depends on the first-wheel index. The saved sub entry counts only if the first entry's id equals the id of firstSelectedConfig. Searching every sub list for the saved sub id would be simpler, but ids may not be unique across parents, and a match under another parent would be a false preselection. I also considered remembering the last position for each first entry. That needs extra state and a listener on the second wheel, whereas the saved pair is already in the model.

Suppose the saved pair is the entry at index 2 and its sub entry at index 4. Scrolling from 2 to 3 and back to 2 leaves the second wheel at 0 today; with the change it lands on 4. Stopping at 3 still gives 0. If either saved config is null, the first index is out of range, the sub list is null, or the saved sub id is no longer in the list, the result is also 0. In the last case indexOfFirst returns -1, so I clamp it to 0 rather than hand the wheel a negative index.

The lookup is private and the constructor keeps its parameters, so MemberEditModule, which builds the dialog from a context and a model, needs no change. A test should pin down the return to the saved entry, a move to another entry that contains the same sub id, and a saved sub id that is missing from the list.

@@ -105,11 +105,12 @@
             // 当第一个滚轮选中项改变时，更新第二个滚轮的数据
             binding.wheelSecond.setCyclic(false)
             // The second wheel is rebuilt on each first-wheel change. An out-of-range index or a
-            // null sub list gives an empty wheel, and the selection returns to the top item.
+            // null sub list gives an empty wheel. The saved sub entry is selected again when the
+            // first wheel is back on the saved entry; any other entry starts at the top item.
             binding.wheelSecond.setAdapter(L7.a_2(tagsState.list.getOrNull(it)?.sub?.map { data -> data.name }
                 ?: emptyList()))
             binding.wheelSecond.setItemsVisibleCount(7)
-            binding.wheelSecond.setCurrentItem(0) // 重置第二个滚轮的选中项
+            binding.wheelSecond.setCurrentItem(secondIndexFor(it)) // 重置第二个滚轮的选中项
 
         }
         // 设置对话框标题和描述文本
@@ -136,6 +137,22 @@
         }?.let {
             binding.wheelSecond.setCurrentItem(it)
         }
+    }
+
+    /**
+     * Index of the saved sub entry when firstIndex points at the saved first entry. Returns 0, the
+     * top item, for any other entry, when nothing is saved, or when the saved sub entry is gone.
+     */
+    private fun secondIndexFor(firstIndex: Int): Int {
+        val savedFirst = tagsState.firstSelectedConfig ?: return 0
+        val savedSecond = tagsState.secondSelectedConfig ?: return 0
+        val first = tagsState.list.getOrNull(firstIndex) ?: return 0
+        // Sub ids may repeat under different first entries, so the first entry must match too.
+        if (first.id != savedFirst.id) {
+            return 0
+        }
+        val savedIndex = first.sub?.indexOfFirst { it.id == savedSecond.id } ?: 0
+        return savedIndex.coerceAtLeast(0)
     }
 
     /**
